When a request comes back with a body the app cannot use, the calling screen never finds out. An HTML error page, a body that is not valid JSON, or an empty body only raises the empty-response alert. Neither callback runs, so the screen stays waiting on data that will never arrive. A body that parses to nothing, such as a bare `null`, is worse: it crashes the app on the main thread. Every unusable response should show the same alert and report a failure to the caller, the way a timeout or a missing network already does.

`onPostExecute` has several exits. When `doInBackground` returns null, the code hides the dialog, shows the connection-timeout alert and calls `objIBaseApiResponse.requestTimeout(requestCode)`. The comment there says this lets the caller recover, just as with no network. `startApiCall` does the same for the offline case. So the design clearly expects every failure to reach the caller through `requestTimeout`.

Three other failure exits break that rule. If the body contains "DOCTYPE HTML PUBLIC", the code shows the server-response/empty-response alert and stops. If `gson.fromJson` throws `JsonSyntaxException`, it shows the same alert and returns. If the body is null or empty, the final else branch shows the alert, and its comment even says that neither callback runs. A screen that started a sizes or category load therefore has no signal to reset itself or offer a retry. From its point of view, the request simply never ends.

A fourth case is an outright crash. The body check only rejects null and the empty string. Gson returns null for a document that is empty after whitespace, and also for the literal `null`. For a body of "null" or "  ", `objBaseApiResponse` is null, and the next line calls `objBaseApiResponse.isStatus()`. That throws a NullPointerException inside `onPostExecute`, on the UI thread. This is a real hole in the parsing path.

I want one behaviour for all of these: the existing empty-response alert, then `requestTimeout` with the request code. I am not adding a new kind of callback. The interface probably has only `apiResponse` and `requestTimeout`, and callers already handle the second one for timeouts and offline runs. Routing bad bodies there gives them a recovery path with no changes on their side. Since the same alert-plus-report pair appears in four spots, I put it in a small private method on `BackgroundAsyncTask`, next to the constructor. The method uses the task's own `objIBaseApiResponse`, and each exit becomes one call. The alerts keep their exact strings and keep using the activity as their window, so what the user sees does not change.

For the null parse result, I add a check right after the try/catch and give it the same treatment as the syntax error, ending with an early return. I considered folding it into a broader catch around the status handling. That would also swallow unrelated mistakes later in the branch, so an explicit null check is the narrower fix.

Some paths must stay as they are. A parsed response whose status is false still shows its first server message and still reaches `apiResponse` only when the body contains "account". That is a deliberate server-side rejection, not an unusable body, so I leave it alone. The full-URL request codes still skip the status parse entirely. The HTML check sits ahead of them, though, so an HTML page on one of those codes now reports a timeout too. The comments above the HTML branch, the parse, and the empty-body branch all claim there is no callback or describe only the alert, so I rewrite each to match.

Two concrete cases. First, a GET for `/api/v1/get/sizes` with `Constants.DEAL_SIZE_API_CODE` returns a page containing "DOCTYPE HTML PUBLIC". Today the user gets the empty-response alert and the screen's `requestTimeout` never fires. Afterwards the same alert appears and `requestTimeout(DEAL_SIZE_API_CODE)` is called. Second, the same request returns the four-character body "null". Today Gson yields null and `isStatus()` crashes the app. Afterwards it is the alert followed by `requestTimeout(DEAL_SIZE_API_CODE)`, with no exception.

A test should drive `onPostExecute` directly with a stub `IBaseApiResponse`. It should check that HTML, malformed JSON, "null", whitespace and an empty string each produce exactly one `requestTimeout` with the given code and no `apiResponse`. It should also check that a body with a true status still reaches `apiResponse` unchanged, and that a passthrough code with ordinary text still goes straight to `apiResponse`.

@@ -121,6 +121,17 @@
 			super();
 			this.objIBaseApiResponse = objIBaseApiResponse;
 			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Shows the empty-response alert for a body that cannot be used and reports the failure
+		 * through requestTimeout, so the caller can recover just as it does after a timeout.
+		 */
+		private void reportUnusableResponse(int code) {
+			Utils.showAlertDialog(BaseSherlockFragmentActivity.this,
+					getString(R.string.server_response),
+					getString(R.string.empty_response));
+			objIBaseApiResponse.requestTimeout(code);
 		}
 
 
@@ -215,10 +226,10 @@
 					AppLog.i(TAG, "Response inside =>"+ entity);
 					
 					// This is a case-sensitive match on the doctype text. Such a page gets the
-					// empty-response alert and no callback.
+					// empty-response alert and is reported to the caller through requestTimeout.
 					if(entity.contains("DOCTYPE HTML PUBLIC"))
 					{
-						Utils.showAlertDialog(BaseSherlockFragmentActivity.this,getString(R.string.server_response), getString(R.string.empty_response));
+						reportUnusableResponse(code);
 					}else{
 						if (code == Constants.GOOGLE_SHORT_URL_REQUEST_CODE || code == Constants.REQUEST_CODE_FOR_EMAIL
 							    || code == Constants.GOOGLE_SHORT_URL_REQUEST_CODE_FOR_DETAILS
@@ -230,13 +241,18 @@
 								objIBaseApiResponse.apiResponse(entity, code);
 							} else {
 								Gson gson = new Gson();
-								// A body that is not BaseApiResponse JSON is answered like the
-								// HTML page above.
+								// A body that is not BaseApiResponse JSON, or that parses to
+								// nothing (a bare null or only whitespace), is answered like
+								// the HTML page above.
 								BaseApiResponse objBaseApiResponse;
 								try {
 									objBaseApiResponse = gson.fromJson(entity, BaseApiResponse.class);
 								} catch (JsonSyntaxException e) {
-									Utils.showAlertDialog(BaseSherlockFragmentActivity.this, getString(R.string.server_response), getString(R.string.empty_response));
+									reportUnusableResponse(code);
+									return;
+								}
+								if (objBaseApiResponse == null) {
+									reportUnusableResponse(code);
 									return;
 								}
 								// A true status forwards the raw body unchanged.
@@ -265,10 +281,9 @@
 							}
 					}
 				} else {
-					// A null or empty body gets an alert, and neither callback runs.
-					Utils.showAlertDialog(BaseSherlockFragmentActivity.this,
-							getString(R.string.server_response),
-							getString(R.string.empty_response));
+					// A null or empty body gets the same alert and is reported to the caller
+					// through requestTimeout, like the unusable bodies above.
+					reportUnusableResponse(code);
 				}
 			} else {
 				// The dialog was already cleared at the top, so this call changes nothing.
